When a calendar event is added, changed or synced while the upcoming events list is on screen, the list stays stale. It only catches up after the user leaves and returns, or swipes to refresh. The list should follow calendar changes as they happen while it is being looked at.

Today the CalendarObserver only sets its `changed` flag in `onChange`. The reload waits for `onResume`, which calls `refreshIfChanged`. That batching makes sense while the fragment is paused. But while it is resumed nothing ever reads the flag. An event arriving from a background sync stays invisible until the next pause and resume cycle or a manual swipe. The observer is built with `super(null)`, so `onChange` can run on any thread. That is why the flag is `volatile` and why the observer cannot touch the views directly.

The simplest way to react at once is to give the observer a Handler on the main looper. Then `onChange` always runs on the main thread. There it can check `isResumed() && getUserVisibleHint()` and call `refreshList()` directly, or otherwise fall back to raising the flag as before. The alternative would be to keep the null handler and post a runnable from `onChange`. That adds a second mechanism for the same thread hop the constructor already offers. With main-thread delivery the flag no longer needs `volatile`. The comments about a change arriving "during the reload" on another thread also stop being true, so I rewrite them, along with the class comment and the header that lists when the list is rebuilt.

`isResumed()` guarantees that `onResume` has already looked up `emptyView`, which `refreshList` uses. The visibility check keeps a resumed but hidden page in a pager from being rebuilt behind the user's back. In that case the flag is set, and the later show or resume reloads it. When the fragment is paused, the behaviour stays as it is: any number of changes set the flag, and `onResume` reloads once.

For example, take a new event synced in while the list is visible. Today nothing happens until the user navigates away and back. With the new lines, the list is rebuilt immediately with a new header if the event is on a new day. Take three changes while the app is in the background. Before and after, they give one reload on resume. A test should pin down both cases: an immediate reload when resumed and visible, and a single deferred reload when paused.

@@ -3,7 +3,8 @@
  * header per day, and lets the user open a calendar app to add an event. Every load goes through
  * loadItems, which reads events from CalendarEventRepository and builds the header-and-event list
  * that EventListAdapter renders. The list is rebuilt when the fragment becomes visible, on a swipe
- * to refresh, and on resume if the content observer saw a calendar change. The empty view, swipe
+ * to refresh, on resume if the content observer saw a calendar change, and at once when a change
+ * arrives while the fragment is resumed and visible. The empty view, swipe
  * container and add button belong to the activity and are looked up in onResume, which refreshList
  * and the swipe handler then use.
  */
@@ -18,6 +19,8 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,24 +56,24 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Only raises a flag; the reload waits for onResume, so any number of changes while paused
-     * cost a single reload.
+     * While the fragment is paused or hidden it only raises a flag, so any number of changes cost a
+     * single reload on resume. While the fragment is resumed and visible, a change reloads the list
+     * at once.
      */
     private class CalendarObserver extends ContentObserver {
 
         /**
-         * Volatile because no Handler is given to the constructor, so onChange may be called on a
-         * thread other than the main thread, where onResume reads the flag.
+         * Only read and written on the main thread, since the Handler given to the constructor
+         * delivers onChange there.
          */
-        private volatile boolean changed = false;
+        private boolean changed = false;
 
         public CalendarObserver() {
-            super(null);
+            super(new Handler(Looper.getMainLooper()));
         }
 
         /**
-         * Clears the flag before the reload, so a change seen while paused is applied once and one
-         * that arrives during the reload is applied on the next resume.
+         * Clears the flag before the reload, so a change seen while paused is applied once.
          */
         public void refreshIfChanged() {
             if (changed) {
@@ -84,7 +87,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            changed = true;
+            if (isResumed() && getUserVisibleHint()) {
+                changed = false;
+                refreshList();
+            } else {
+                changed = true;
+            }
         }
     }
 
